Every picture cropped through `BaseChoosePictureVM` comes out as a 250x250 square, because `crop` fixes both the aspect ratio and the output size. A screen that needs a wider or larger picture cannot get one. Let each view model choose its own crop width and height, with the crop frame matching that shape. Reject sizes that are not positive. Screens that choose nothing must keep today's square.

`crop` tells the crop activity what to produce through four intent extras, and all four are literals: `aspectX` and `aspectY` are 1, while `outputX` and `outputY` are 250. Nothing in the signature `crop(activity, uri)` and no member of the class lets a view model influence them. Several view models extend this class, for light modes, a scale user, user info and a report. A small square suits an avatar, but probably not every one of those screens. The only way around it today is to build a separate crop intent.

I want the size to be something the view model declares, so I add two protected open properties, `cropOutputWidth` and `cropOutputHeight`, both defaulting to 250. Extra parameters on `crop` would also work, but `BaseChoosePictureActivity` is generic over the view model and is probably where `crop` gets called; I would still have to check that. If so, parameters would force the size through shared activity code, whereas an overridden property leaves the call as it is. The signature of `crop` does not change, so existing callers still compile.

The aspect ratio should not be a separate setting. If a subclass could ask for a 3:2 output with a 1:1 frame, the two would contradict each other, and the result would depend on how the crop activity resolves that. I therefore derive the ratio from the size by dividing both sides by their greatest common divisor. With the defaults the divisor is 250, so the extras are still 1, 1, 250 and 250, exactly as now. A subclass that declares 750 by 500 gets 3, 2, 750 and 500, where the present lines would send 1, 1, 250 and 250 regardless. Passing the raw width and height as the ratio would describe the same shape, but it would change the default extras from 1:1 to 250:250, and I see no reason to expose existing screens to that.

A zero or negative size makes no sense as a crop output, and two zeros would also make the divisor zero and fail with an unhelpful arithmetic error. I check both values with `require` as the first step in `crop`, before any work on the source `Uri`, so a wrong override fails with a message that names the size. The defaults always pass this check. I read each property once into a local value, so an override with a computed getter cannot give one value to the ratio and another to the output size.

The header comment promises a square 250x250 JPEG, and the comments beside the aspect extras say the same, so they need to describe the default and the override instead. A test should capture the started intent and pin down the four extras for a view model without overrides and for one declaring 750 by 500. It should also confirm that a width of 0 throws `IllegalArgumentException` and starts no activity.

@@ -2,7 +2,8 @@
  * Base ViewModel for picking, cropping and saving pictures. crop first turns the source Uri into a
  * path string: the last path segment for Google Photos, a MediaStore copy of the decoded bitmap
  * for the Photos content provider, or the Uri text otherwise. It then starts the system crop
- * activity with request code 705, which writes a square 250x250 JPEG to mUriTempFile. The caller's
+ * activity with request code 705, which writes a JPEG to mUriTempFile. The JPEG is a 250x250 square
+ * unless a subclass overrides cropOutputWidth and cropOutputHeight. The caller's
  * result handling must read that same Uri. saveFile passes a non-null bitmap to FileUtil together
  * with saveFileResult, and starAppSetting opens this app's settings page.
  */
@@ -32,9 +33,29 @@
     var saveFileResult = MutableLiveData<Boolean>()
 
     /**
+     * Width in pixels of the cropped picture. Override it together with cropOutputHeight to get
+     * another size or shape; both must be positive.
+     */
+    protected open val cropOutputWidth: Int = 250
+
+    /**
+     * Height in pixels of the cropped picture.
+     */
+    protected open val cropOutputHeight: Int = 250
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
+    }
+
+    /**
      * 裁剪图片
      */
     fun crop(activity: Activity, uri: Uri?) {
+        val outputWidth = cropOutputWidth
+        val outputHeight = cropOutputHeight
+        require(outputWidth > 0 && outputHeight > 0) {
+            "Crop size must be positive, but was ${outputWidth}x$outputHeight"
+        }
         var path: String? = null
         // The authority checks compare exact strings. If copying a Photos content-provider image
         // fails, the elvis return leaves crop without starting the activity or setting
@@ -56,13 +77,14 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // 设置裁剪
         intent.putExtra("crop", "true")
-        // aspectX aspectY是宽高的比例，这里设置是正方形
-        intent.putExtra("aspectX", 1)
-        // A 1:1 aspect ratio with 250 pixels on each side gives a square output.
-        intent.putExtra("aspectY", 1)
+        // aspectX aspectY是宽高的比例，由输出宽高约分得到，默认是正方形
+        val divisor = greatestCommonDivisor(outputWidth, outputHeight)
+        // Equal sides reduce to 1:1, so the default size gives a square output.
+        intent.putExtra("aspectX", outputWidth / divisor)
+        intent.putExtra("aspectY", outputHeight / divisor)
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250)
-        intent.putExtra("outputY", 250)
+        intent.putExtra("outputX", outputWidth)
+        intent.putExtra("outputY", outputHeight)
         intent.putExtra("outputFormat", "JPEG")
         intent.putExtra("noFaceDetection", true)
 
